The firmware update test passes as soon as a single packet lands between the start and end commands, so an update that loses the tail of the file, such as a short last packet, goes unnoticed. It should fail unless the light receives the whole firmware in order.

Once the end command has reached the OTA characteristic, the test checks that the first write is 01 FF and that there are more than two writes. That second check only proves that something lies between start and end. A light given part of a firmware is the failure that matters most here, and the likeliest way to get there is the last stretch of the file: when the length is no multiple of what a packet carries, the remainder needs a short or padded packet, and a rounding slip drops it.

Take a firmware of 40 bytes with rising values from 0, sent 16 to a packet. If only the first packet goes out, the writes are start, packet, end: three, so the present check passes with 24 bytes missing. If just the final 8 bytes are lost there are four writes, and it passes again. With the new check these cases count 16 and 32 against an expected 40, and both fail. Two swapped packets also stop the count short.

I could demand an exact number of writes, or cut the payload out at fixed offsets, but both would tie the test to a packet size and layout that these lines do not state. Instead I walk the writes after the start command and look for the firmware's bytes in sequence, passing over anything else, so headers, checksums and padding do no harm. The walk ends at the end command, recognised by the same length-guarded 02 FF condition that the wait uses, so nothing sent later can fill a gap.

The count says nothing about whether headers or checksums are right. It also assumes that the payload travels as plain bytes, which is probably so but has to be confirmed by running the test. The existing size check stays, since it gives a plainer message when no packet is sent at all, and the wait for the screen to finish is unaffected.

@@ -8,6 +8,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,24 @@
         List<byte[]> writes = light.writesTo(BleDevice.OTA_CHARACTERISTIC);
         assertArrayEquals(new byte[]{0x01, (byte) 0xFF}, writes.get(0));
         assertTrue("firmware packets between start and end", writes.size() > 2);
+        // The file need not fill its last packet; the bytes left over for it must arrive too.
+        assertEquals("firmware bytes sent in order", firmware.length, firmwareBytesSent(writes, firmware));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the light reboots
         await(screen::isFinishing);
     }
+
+    /**
+     * Counts the firmware bytes that arrive in order between the start and the end command. Other
+     * bytes in a packet are passed over, so the count does not depend on the packet layout.
+     */
+    private static int firmwareBytesSent(List<byte[]> writes, byte[] firmware) {
+        int sent = 0;
+        for (byte[] w : writes.subList(1, writes.size())) { // the first write is the start command
+            if (w.length > 1 && w[0] == 0x02 && w[1] == (byte) 0xFF) break;
+            for (byte b : w) {
+                if (sent < firmware.length && b == firmware[sent]) sent++;
+            }
+        }
+        return sent;
+    }
 }
